When several group messages change state at once, for example a batch that fails together or a set of messages needing a refresh after reconnecting, the group chat notifier can only push them one at a time. Each call posts its own runnable to the UI thread and repeats the same map building. Please support pushing the status of a whole list of group messages in one call. Each message should still reach the page through the existing group status callback with exactly the fields a single push sends today. Existing single-message calls must behave exactly as before.

Today pushGroupMsgStatusWithPrompt does two jobs in one body. First, on the calling thread, it builds a HashMap for one YChatMsg. It copies session_id, id, msg_type and status. It parses the content into SendImgVideoEntity to add convertState. It adds chat_resp_prompt when a prompt is given, fileCategory and thumbUrl when the file category is 2, and fileSize for chat_file messages. A non-empty message also sets the entity's status to "2" and adds a message field. Second, it posts a runnable to the UI thread. The runnable escapes the JSON with ChatJsCaller.escapeJs, logs it, and calls appNews.changeGroupMsgStatus on the WebView.

The notifier has no way to report more than one message. A caller holding a list of messages, such as RecallResponseHandler or the activities that call pushGroupMsgStatus and notifyMsgChanged, has to loop and call the single method per element. That schedules one runnable per message and parses every payload separately. The map-building logic exists only inside the single method, so a batch variant cannot reuse it as things stand.

I want one public entry point that takes a list of messages along with the same message and chatRespPrompt arguments as the single method. It builds every map up front and posts a single runnable that walks the maps and notifies the page for each one. The page-side contract stays the same. The JavaScript function only understands one message object per call, so the batch method still calls appNews.changeGroupMsgStatus once per message, with the same escaped JSON shape. Sending a JSON array to a new JS function would be neater on the native side, but it would need a page change that a server-hosted page may not have. I leave the protocol alone.

To share code without duplicating it, I pull the body that builds the map into a private static helper, buildGroupMsgStatusMap(received, message, chatRespPrompt). I also pull the four lines that escape, log and load the URL into a private helper, callChangeGroupMsgStatus(webView, map). pushGroupMsgStatusWithPrompt then only builds the map through the helper and posts a runnable that calls the second helper when webView is not null. The order of work in the single path is kept. The map, including the setStatus("2") side effect on the entity, is still produced on the calling thread before anything is scheduled. The UI thread still only escapes, logs and loads. The log text and the URL prefix are moved as they are, so log lines and page calls look the same.

The batch method is pushGroupMsgStatusBatch(ac, webView, receivedList, message, chatRespPrompt). A null or empty list returns immediately without touching the Activity, since there is nothing to report. Null elements are skipped. The single method would fail on them at received.setStatus or received.getSession_id, and for a list it is friendlier to report the rest. If only nulls were passed, the method also returns without posting. The maps are collected into a final ArrayList so the anonymous Runnable can read them. Inside run(), the webView null check happens once, and then each map goes through callChangeGroupMsgStatus in list order. The page therefore sees updates in the same order the caller supplied them.

Per message, the batch path behaves exactly like the single one because it uses the same helper. A non-empty message marks every entity with status "2" and adds the message field to every map. An empty message leaves each entity's status untouched. The prompt is attached to every map when non-empty. One consequence follows from building everything before scheduling. If the content of one message makes the existing parsing throw, the whole batch stops on the calling thread and nothing is posted for any message. That matches the single method, which also throws before scheduling. I prefer this to silently swallowing a parse problem in a notifier.

For a concrete case, take a message with id 15 whose content carries convertState 0, with msg_type not chat_file and file category not 2. With message "" and no prompt, both now and after the change, the single method sends a map with session_id, id "15", msg_type, the entity's current status and convertState "0", in one runnable. Now take three such messages with ids 15, 16 and 17 and a non-empty message text. A caller today makes three calls, which means three runnables and three loadUrl calls. With the batch method there is one runnable and still three loadUrl calls. Each map carries status "2" and the message text, and the three entities have their status set to "2" before the method returns.

No caller has to change. pushGroupMsgStatus, notifyMsgChanged, pushGroupMsgStatusWithPrompt and pushGroupForbiddenStatus keep their signatures and results. The calls in BaseYChatWebViewActivity, RecallResponseHandler and BaseWebSocketWebViewActivity compile and behave as today. pushGroupForbiddenStatus builds its own Map<String, String> and calls a different JS function. I leave it untouched rather than bending the new helper to fit it.

The file gains imports for java.util.ArrayList and java.util.List. The class comment gets a line saying the notifier handles both single and batch status pushes, so it keeps describing what the class offers. The new public method gets a Javadoc in the file's style, with Chinese parameter descriptions matching the neighbouring methods.

For tests, the useful checks sit around the WebView calls. A batch of three valid messages should produce exactly one runOnUiThread call and three loadUrl calls, in input order, each starting with javascript:appNews.changeGroupMsgStatus('. A list containing a null between two valid messages should produce two calls. An empty list or a null list should never reach runOnUiThread. With a non-empty message, every entity should end with status "2" and every payload should contain the message. With an empty message, statuses stay as they were. A regression check on the single method should confirm that its URL for a fixed message is byte-for-byte what it produces today.

The last case is a null WebView. As before, maps are built and entities updated on the calling thread, but nothing is loaded. For a batch that means one skipped runnable rather than one per message.

@@ -8,12 +8,15 @@
 import com.velratix.wit.entity.SendImgVideoEntity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 群聊WebView通知工具类
  * 负责所有群聊相关的WebView界面更新操作
+ * 支持单条及批量推送群消息状态
  */
 public class GroupChatWebNotifier {
 
@@ -42,7 +45,56 @@
      */
     public static void pushGroupMsgStatusWithPrompt(Activity ac, final WebView webView, final YChatMsg received,
                                                      final String message, final String chatRespPrompt) {
-        final Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = buildGroupMsgStatusMap(received, message, chatRespPrompt);
+
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    callChangeGroupMsgStatus(webView, map);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量推送群消息发送状态到WebView，所有消息在一次UI线程调度中依次通知界面
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     * @param receivedList 消息实体列表
+     * @param message 响应消息
+     * @param chatRespPrompt 响应提示
+     */
+    public static void pushGroupMsgStatusBatch(Activity ac, final WebView webView, List<YChatMsg> receivedList,
+                                               final String message, final String chatRespPrompt) {
+        if (receivedList == null || receivedList.isEmpty()) {
+            return;
+        }
+
+        final List<Map<String, Object>> maps = new ArrayList<>();
+        for (YChatMsg received : receivedList) {
+            if (received != null) {
+                maps.add(buildGroupMsgStatusMap(received, message, chatRespPrompt));
+            }
+        }
+        if (maps.isEmpty()) {
+            return;
+        }
+
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    for (Map<String, Object> map : maps) {
+                        callChangeGroupMsgStatus(webView, map);
+                    }
+                }
+            }
+        });
+    }
+
+    private static Map<String, Object> buildGroupMsgStatusMap(YChatMsg received, String message, String chatRespPrompt) {
+        Map<String, Object> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(message)) {
             received.setStatus("2");
@@ -69,18 +121,14 @@
         if ("chat_file".equals(received.getMsg_type())) {
             map.put("fileSize", sendImgVideoEntity.getFileSize());
         }
+        return map;
+    }
 
-        ac.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    String localTrim = ChatJsCaller.escapeJs(JSON.toJSONString(map));
-                    com.ljy.devring.e.e.b("固定群聊：响应结果界面：" + localTrim);
-                    String url = "javascript:appNews.changeGroupMsgStatus('" + localTrim + "')";
-                    webView.loadUrl(url);
-                }
-            }
-        });
+    private static void callChangeGroupMsgStatus(WebView webView, Map<String, Object> map) {
+        String localTrim = ChatJsCaller.escapeJs(JSON.toJSONString(map));
+        com.ljy.devring.e.e.b("固定群聊：响应结果界面：" + localTrim);
+        String url = "javascript:appNews.changeGroupMsgStatus('" + localTrim + "')";
+        webView.loadUrl(url);
     }
 
     /**
